When the support bundle is zipped, any folder that has no files in it disappears from the archive. Only files produce zip entries, so an empty folder such as a scripts or files folder with nothing collected is not there when the zip is extracted. The extracted zip should show the same folder layout as the collected tree, including empty subfolders, so support staff can see that a section was collected but turned up nothing.

Today `addFileToZip` handles a directory by recursing into `addFolderToZip` with the directory name and a '/' appended to the path. `addFolderToZip` lists the children and adds each one. Only a regular file ever reaches `putNextEntry`. A directory is never written as an entry of its own. It shows up only as a prefix in the names of the files below it. So an empty subfolder makes no entry at all and is silently dropped. The collection code probably creates separate main, scripts and files folders up front, so an empty one is a realistic case.

The usual zip convention for this is a directory entry: a `ZipEntry` whose name ends in '/', with no data. Standard extractors create such an entry as a folder. I could write a directory entry for every folder, but that adds redundant entries for folders that already appear through their files. It also changes the listing of every existing bundle. Writing the entry only when a directory lists as empty keeps today's archives the same for non-empty trees and fills exactly the gap.

In `addFileToZip` I build the folder's zip path once. I call `listFiles` on the directory, and when it returns a zero-length array I write the directory entry and return. Otherwise I recurse as before. A null result, meaning the directory cannot be listed, still falls through to `addFolderToZip`, which returns without adding anything, so that behaviour stays. The root folder goes through the `addFolderToZip(Zout, sourceFolder)` overload and never through `addFileToZip`. An empty root therefore still yields no entries and no stray "./" entry. A new private helper writes the entry. It sets the time from the folder's `lastModified`, as files already do, and calls `putNextEntry` followed by `closeEntry`. An `IOException` is wrapped in an `InfraException` with a message in the same style as the file case. The directory is listed twice, once to test for emptiness and once inside `addFolderToZip`. For a support bundle that cost is negligible and keeps `addFolderToZip` unchanged. I also update the javadoc on `addFileToZip`, since it describes how directories are handled.

Take a source tree holding logs/a.txt and an empty scripts folder. Today the archive contains only "./logs/a.txt". With the new lines it contains "./logs/a.txt" and "./scripts/", and the order follows `listFiles`. A tree with logs/a.txt and logs/old/ empty gains "./logs/old/" next to "./logs/a.txt". The public `makeZipAndDeleteSource` keeps its signature and error behaviour, so the single call from the support manager needs nothing.

A test should zip a temporary tree with one file, one empty subfolder and one nested empty subfolder. It should then read the archive back with `ZipInputStream` and check three things: the file entry is present with its bytes, each empty folder appears exactly once as a name ending in '/' that reports `isDirectory`, and a non-empty folder gets no separate directory entry.

@@ -221,11 +221,18 @@
 
 	/**
 	 * Directories recurse with their name and '/' appended, so entry names mirror the tree below
-	 * the root, e.g. "./logs/a.txt".
+	 * the root, e.g. "./logs/a.txt". An empty directory gets its own entry, e.g. "./scripts/", so
+	 * it is recreated on extraction.
 	 */
 	private static void addFileToZip(ZipOutputStream Zout, File file, String fileZipPath) throws PssInternalException {
 		if (file.isDirectory()) {
-			addFolderToZip(Zout, file, fileZipPath + file.getName() + "/");
+			String folderZipPath = fileZipPath + file.getName() + "/";
+			File[] children = file.listFiles();
+			if (children != null && children.length == 0) {
+				addEmptyFolderToZip(Zout, file, folderZipPath);
+				return;
+			}
+			addFolderToZip(Zout, file, folderZipPath);
 			return;
 		}
 		// putNextEntry closes any previous entry, so entries must be written one after another
@@ -247,6 +254,24 @@
 		}
 		catch (InfraException e) {
 			throw new InfraException(e, "error while adding file(" + file.getPath() + ") to zip file");
+		}
+	}
+
+	/**
+	 * Writes a directory entry (name ending in '/') with no data, so an empty folder still
+	 * appears when the zip is extracted.
+	 */
+	private static void addEmptyFolderToZip(ZipOutputStream Zout, File folder, String folderZipPath) throws PssInternalException {
+		ZipEntry entry = new ZipEntry(folderZipPath);
+
+		entry.setTime(folder.lastModified());
+
+		try {
+			Zout.putNextEntry(entry);
+			Zout.closeEntry();
+		}
+		catch (IOException e) {
+			throw new InfraException(e, "cannot write zipentry for folder (" + folder.getName() + ")");
 		}
 	}
 
